On every refreshable list screen, once the presenter says there is no more data, that verdict can never be taken back from the presenter's side. Calling enableLoadMore(true) does nothing, and starting a new pull-to-refresh does nothing to clear the "no more data" footer either. The whole state lives inside the layout, and subclasses cannot ask for it. A list whose contents change, or that is reloaded from page one, should accept load-more again. Screens should also be able to ask whether the list still has more pages before doing their own paging work.

The base activity wires a SmartRefreshLayout to two hooks. A pull-to-refresh runs onRefreshEvent and a pull-up runs onLoadMoreEvent. It also implements the presenter-facing calls from BaseRefreshView. Of these, enableLoadMore is lopsided. Its own comment says passing true does nothing, and passing false calls finishLoadMoreWithNoMoreData, which puts the footer into its exhausted state. That state is never undone anywhere in this class. The activity keeps no record of it either, so the only place it exists is inside the layout.

The result is a one-way switch. Say a presenter gets a short third page and calls enableLoadMore(false). Later the data changes, and it calls enableLoadMore(true) to say paging is possible again. Today the second call is simply ignored, so the footer stays in its final state. A fresh pull-to-refresh reloads the first page, but nothing here clears the mark when that refresh starts. While the first page is reloading, the footer may still claim the list is exhausted. Whether the library clears the mark on its own when the refresh finishes is a detail of its internals, and this class should not rely on it.

I want the base class to own this state outright. A private boolean, noMoreData, records whether the presenter has marked the list as exhausted. enableLoadMore(false) sets it and keeps calling finishLoadMoreWithNoMoreData exactly as now. enableLoadMore(true) stops being a no-op. It clears the flag and calls setNoMoreData(false) on the layout. That call belongs to the same RefreshLayout API the file already uses, alongside finishLoadMoreWithNoMoreData, so there is no new dependency.

The clearing lives in one private helper, clearNoMoreData, because two paths need it. The second path is the refresh listener. A refresh always starts over from the first page, so before onRefreshEvent runs, the helper resets both the flag and the footer. If that first page turns out to be the last one, the presenter calls enableLoadMore(false) again, just as it does today, and the mark comes back. autoLoadData needs no change of its own. autoRefresh goes through the same refresh listener, so the reset happens there too.

A small point on naming. Inside the anonymous listeners the parameter is also called refreshLayout and hides the field. That is why the refresh path calls the helper, which uses the field, instead of touching the layout directly. In the load-more listener I do want the parameter, because it is the layout that raised the gesture.

The load-more listener gets a guard. If noMoreData is set when a load-more gesture arrives, the listener calls finishLoadMoreWithNoMoreData on that parameter and returns without running onLoadMoreEvent. The library probably blocks such gestures itself once the footer is in its exhausted state, so this is defensive. Still, it means a presenter can never be asked for a page after it has said there are none. That would otherwise depend on layout settings this class does not control.

Subclasses also get a read-only view of the flag through a protected hasMoreData(). Some screens may want to skip their own paging bookkeeping, or show a hint, when the list is exhausted. Today they would have to query the layout or track the state themselves. Making it protected rather than public keeps BaseRefreshView untouched. Every existing subclass still compiles as before, and onBindRreshLayout and the other overridden names stay as they are.

Here is a worked example. The presenter calls enableLoadMore(false) and then enableLoadMore(true). Today the footer stays exhausted and the second call has no effect. Afterwards, the first call sets noMoreData to true and shows the exhausted footer. The second sets it back to false and calls setNoMoreData(false), so pulling up reaches onLoadMoreEvent again. Another example starts from the exhausted state and has the user pull to refresh. Today the refresh runs with the mark still in place. Afterwards, the mark is cleared before onRefreshEvent, and hasMoreData() returns true until the presenter says otherwise.

enableLoadMore(false) behaves exactly as before, and stopRefresh, stopLoadMore and enableRefresh do not change. The comment inside enableLoadMore becomes false, so I rewrite it to describe both directions. I also extend the class header to say the base now tracks the no-more-data state. A test should pin down several things. hasMoreData() starts true. It becomes false after enableLoadMore(false) and true again after enableLoadMore(true). A refresh gesture clears it before onRefreshEvent runs. A load-more gesture while it is false never reaches onLoadMoreEvent.

@@ -2,7 +2,8 @@
  * Activity base for MVP screens with pull-to-refresh and load-more, built on SmartRefreshLayout.
  * After the common views are set up, it finds the refresh layout and routes its refresh and
  * load-more gestures to onRefreshEvent and onLoadMoreEvent. It also implements the refresh-view
- * calls a presenter uses to enable, stop or start loading.
+ * calls a presenter uses to enable, stop or start loading, and keeps track of whether the list
+ * has been marked as having no more data, so that mark can be lifted again.
  */
 package com.calridex.yigong.common.base;
 
@@ -20,6 +21,12 @@
     implements BaseRefreshView<T> {
 
     protected SmartRefreshLayout refreshLayout;
+
+    /**
+     * Whether the list has been marked as exhausted through enableLoadMore(false). Cleared again
+     * by enableLoadMore(true) and whenever a refresh starts, since a refresh reloads the first page.
+     */
+    private boolean noMoreData;
 
     /**
      * Returns the id of the SmartRefreshLayout view, not a layout resource, since the value goes
@@ -40,12 +47,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so the list may have more data again.
+                clearNoMoreData();
                 onRefreshEvent();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing left to fetch; close the gesture again without asking for a page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 onLoadMoreEvent();
             }
         });
@@ -58,9 +72,12 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
-        // Passing true does nothing here. False ends load-more by marking the list as having no
-        // more data.
-        if (!enable) {
+        // False ends load-more by marking the list as having no more data. True lifts that mark
+        // again, so the footer accepts load-more gestures once more.
+        if (enable) {
+            clearNoMoreData();
+        } else {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -80,4 +97,17 @@
         // Asks the layout to start a refresh by itself, without a user pull.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Returns false once the presenter has marked the list as exhausted, until a refresh starts or
+     * load-more is enabled again.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
 }
